The configuration model only carries raw fields, so each screen has to re-derive what they mean. The startup ad's hour window, the "show again after background" minutes and the choice between the full package and the diff patch for an update are all left to interpretation. Windows that run past midnight, such as 22 to 6, are easy to get wrong. A patch that is announced without a URL or size could also be picked. The model should answer these questions itself, with clear documented rules, so every caller behaves the same way.

Today SysConfig is a plain data holder. Ad has start_time and end_time, documented only as "hours of the day (0-23) between which the ad may show". It has background_time in minutes. UpdateInfo carries both url/size and diff_url/diff_size. The top level has a support_diff_download switch. Nothing in the class says how these combine. The comment on the ad hours does not say whether the end hour is included. It also does not say what happens when start_time is larger than end_time. A server that wants an ad to run overnight would naturally send 22 and 6, and a naive range check turns that into an empty window.

The update side has the same gap. Callers already branch on support_diff_download on its own. The update dialog picks between diff_size and size through its own isDiffUpdate check. A switch that says diffs are supported does not guarantee that this particular update carries a patch. If diff_url is null or empty and diff_size is 0, choosing the diff path would start a download with no URL. It would also show a size of zero. The decision rests on three fields spread over two objects, so it belongs in the model.

I want the class to own these rules. Ad gains a method that answers whether it may show at a given hour of the day. It gains another that answers whether a stretch spent in the background is long enough to show it again. The top level gains a lookup that returns the first usable ad for an hour, plus a convenience form that reads the device clock. UpdateInfo gains a check for a usable patch and methods that return the URL and size to download. The top level gains a single answer to whether the diff path should be used at all.

For the hour window I make both ends inclusive, which is the plain reading of "between". If start_time is at most end_time, the hour must lie in that closed range. If start_time is greater, the window wraps past midnight, and the hour must be at or after start_time or at or before end_time. Hours outside 0 to 23 are rejected outright. Equal start and end then means exactly that one hour, which keeps the rule simple and predictable. Take start 22, end 6. Today nothing in the class answers whether the ad shows, and a straightforward "start <= hour && hour <= end" check gives false for every hour. With the new rule hour 23 and hour 3 give true, and hour 12 gives false. For start 8, end 20, hour 20 gives true and hour 21 gives false.

For the background rule, background_time is in minutes and callers will measure elapsed time in milliseconds. So the method takes milliseconds and compares against background_time times 60000, written as a long literal so large values cannot overflow int. A background_time of 0 or less means the ad does not repeat on resume. I document that in the method rather than rewriting the field comment, because the field's meaning for existing readers does not change. With background_time 30, a 29-minute absence (1740000 ms) gives false and 1800000 ms gives true.

The ad lookup skips null entries and ads without an image, since an ad with no img has nothing to display. It returns the first match in list order, so the server keeps control of priority through ordering. It returns null when ads is null or nothing qualifies. I split it into a form that takes the hour and a form that reads Calendar.HOUR_OF_DAY. The hour-taking form is what a test should exercise. It needs a java.util.Calendar import, which is standard library. I considered having the lookup also filter on expire_time. The field is a free-form string, though, and the class gives no format for it, so parsing it here would be guesswork. I leave expiry to whoever already handles it.

On the update side, hasDiff requires a non-empty diff_url and a positive diff_size. downloadUrl and downloadSize take a flag saying whether the caller wants the diff. They fall back to url and size when the flag is false or hasDiff fails, so a caller can never be handed an empty patch URL. The top-level useDiffUpdate combines support_diff_download, a non-null update_info and hasDiff. Take support_diff_download true, diff_url empty and diff_size 0. Today a caller that trusts the switch would go the diff route. useDiffUpdate now gives false, and downloadUrl(true) returns url. With a real diff_url and diff_size 1024, useDiffUpdate gives true, downloadSize(true) gives 1024, and downloadSize(false) still gives size.

I chose methods on the model over a separate helper class. The rules depend only on the object's own fields, and the existing code already reaches into these objects directly. Keeping the logic next to the fields also keeps the documentation in one place. The Ad comment on the hours is extended to state inclusivity and wrap-around, since that is now a rule the code enforces.

Nothing existing is renamed or removed. All public fields keep their names and types, so the JSON mapping that fills this class from /app/sysconfig and the stored copy are unaffected. The new methods are instance methods with names that do not look like bean properties. That matters if a serializer is ever pointed at getters, which it probably is not, given the public-field style. Every current read of config.easemob_cs, support_diff_download, not_go_book, safety_check, theme, ads and update_info still compiles and sees the same values. The update dialog can later switch to downloadSize, but that is not required for this change.

Tests should pin the window rule at its edges. Those are the start hour, the end hour, one hour past each, a wrapping window on both sides of midnight, equal start and end, and out-of-range hours. They should check findAd for a null list, a list with a null entry, an ad without an image that is skipped, and first-match ordering. For updates they should cover hasDiff with empty URL, zero size and both present. They should check that downloadUrl and downloadSize fall back correctly, and that useDiffUpdate stays false when update_info is null.

@@ -1,5 +1,6 @@
 package com.valletix.jalrorix.model;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +24,65 @@
     public boolean support_diff_download;
     public Map<String, Boolean> not_go_book;
 
+    /**
+     * Returns the first ad that has an image and whose hour window contains the current hour of
+     * the device clock, or null when none qualifies.
+     */
+    public Ad findCurrentAd() {
+        return findAd(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Returns the first ad that has an image and whose hour window contains hourOfDay, or null. */
+    public Ad findAd(int hourOfDay) {
+        if (ads == null) {
+            return null;
+        }
+        for (Ad ad : ads) {
+            if (ad != null && ad.img != null && ad.img.length() > 0 && ad.isShowableAt(hourOfDay)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /** True when diff downloads are switched on and the update carries a usable patch. */
+    public boolean useDiffUpdate() {
+        return support_diff_download && update_info != null && update_info.hasDiff();
+    }
+
     public static class Ad {
         public String img;
         public String url;
         public String monitor_url;
         public int countdown_time;
-        /** Hours of the day (0-23) between which the ad may show. */
+        /**
+         * Hours of the day (0-23) between which the ad may show, both inclusive. When start_time
+         * is greater than end_time the window wraps past midnight.
+         */
         public int start_time;
         public int end_time;
         public String expire_time;
         /** Minutes in the background after which the ad shows again. */
         public int background_time;
+
+        /** True when hourOfDay (0-23) lies inside the window from start_time to end_time. */
+        public boolean isShowableAt(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                return false;
+            }
+            if (start_time <= end_time) {
+                return hourOfDay >= start_time && hourOfDay <= end_time;
+            }
+            return hourOfDay >= start_time || hourOfDay <= end_time;
+        }
+
+        /**
+         * True when backgroundMillis spent in the background reaches background_time minutes.
+         * A background_time of 0 or less means the ad does not show again on resume.
+         */
+        public boolean shouldShowAfterBackground(long backgroundMillis) {
+            return background_time > 0 && backgroundMillis >= background_time * 60000L;
+        }
     }
 
     public static class Theme {
@@ -79,6 +128,21 @@
         public String diff_url;
         /** MD5 of the downloaded file (the patch when diff_url is used). */
         public String md5;
+
+        /** True when a patch URL is given and its size is positive. */
+        public boolean hasDiff() {
+            return diff_url != null && diff_url.length() > 0 && diff_size > 0;
+        }
+
+        /** The patch URL when useDiff is set and a patch exists, otherwise the full package URL. */
+        public String downloadUrl(boolean useDiff) {
+            return useDiff && hasDiff() ? diff_url : url;
+        }
+
+        /** The patch size when useDiff is set and a patch exists, otherwise the full size. */
+        public long downloadSize(boolean useDiff) {
+            return useDiff && hasDiff() ? diff_size : size;
+        }
     }
 
     public static class SafetyCheck {
